The delivery address management screen always hands an address code back to its caller, from the confirm button and from the back key alike. But it has no way to learn which address the caller already has selected. Unless the user edits an address, the code it returns is 0, so opening the screen and simply leaving it replaces the caller's real selection with nothing. A code picked up from an edit is also lost if the activity is recreated. Callers should be able to pass their current selection in and get it back unchanged, and the selection should survive recreation.

Right now selectedAddressCode is a plain long field that starts at Java's default of 0. Only one path ever writes to it: the REQUEST_EDIT_ADDRESS branch of onActivityResult, which reads DeliveryAddressCheckActivity.DEL_ADDRESS_CODE from the result and keeps the current value as the fallback. The apf button and the back key both put that field into a fresh intent and always finish with RESULT_OK. A caller that already shows a chosen address therefore gets 0 back whenever the user browses the list and leaves without editing. To the caller that reads as "no address", and it is the normal way out of the screen.

The cause is that the screen has no input. It never reads its launching intent, so even a caller that put the code into the extras would be ignored. The fix that fits is to let the launching intent seed the field, using the same key the screen already returns. A caller then passes in what it has and gets the same thing back. That matches how the edit result is read already: IntentUtils.getLongOrIntExtra with the current value as the fallback. I'll use that same call with that same fallback when reading getIntent(), so an int or a long extra both work, and a missing extra leaves the field at 0.

I'll do the seeding in addViewIntoContent, through a small initSelectedAddress method called before initAddressList. That way the value is set before any list or result handling happens. I considered reading the extra lazily in the apf and back paths instead. But then the edit branch would fall back to 0 rather than the caller's value, and there would be two places deciding what the starting selection is. Setting the field once at startup keeps one owner for the value.

I also want a public static newIntent(Context, long) that builds the intent with the code already under the right key. Callers then don't have to know that the input key is DeliveryAddressCheckActivity.DEL_ADDRESS_CODE. This needs an import of android.content.Context. The existing callers in ActivityReceiveAddrSelector and StoreMimeFragment build a plain intent for this class with no extras. They still compile, and they still get 0 back unless an edit supplies a code, exactly as today. They can switch to newIntent whenever they like.

Once the field carries meaning from the start, losing it on recreation matters more. A rotation or process restore would re-run the seeding from the original intent and throw away a code picked up from an edit. So I'll save selectedAddressCode in onSaveInstanceState under a private bundle key, and read it back in onRestoreInstanceState with the current value as the default. Restore runs after onCreate, so the saved value correctly wins over the intent's original seed. I'll declare both overrides public. That is always a legal widening, and it avoids clashing if the base activity already widened them. The only new import is android.os.Bundle.

A few comments become false and need updating: the file header, which says nothing of input, and the field's javadoc, which says the field keeps 0 until an edit result. The apf comment, that RESULT_OK is always set even when the code is 0, stays true. Nothing about the result protocol changes: same key, same RESULT_OK, same finish. The add branch keeps only refreshing.

Two examples show the difference. With a launch intent carrying no extra, today the back key returns 0, and afterwards it still returns 0. With an intent from newIntent(context, 42), today the 42 is ignored and the back key returns 0; afterwards it returns 42. If the user then edits and the result carries 57, both versions return 57. After a rotation, the new code still returns 57 instead of falling back to 42.

A test should launch with 42 as a long extra and also as an int extra, and press back each time, checking that 42 comes back with RESULT_OK. It should launch with no extra and check for 0. It should deliver an edit result of 57 and check 57. It should recreate the activity after that edit and confirm 57 survives. One more check: an add result leaves the seeded 42 unchanged.

@@ -2,11 +2,16 @@
  * Lists the user's delivery addresses in a pull-to-refresh list that ShippingAddressAdapter loads
  * from the address list URL. Both add buttons open DeliveryAddressAddActivity, and a successful
  * add or edit result refreshes the list. An edit result also updates selectedAddressCode. The apf
- * button and the back key both return that code to the caller with RESULT_OK.
+ * button and the back key both return that code to the caller with RESULT_OK. A caller may seed
+ * selectedAddressCode by launching with DeliveryAddressCheckActivity.DEL_ADDRESS_CODE (see
+ * newIntent), so leaving without an edit hands its own selection back instead of 0. The code is
+ * kept across activity recreation.
  */
 package com.fendenix.advert.watch.store.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,8 +36,10 @@
 	 */
 	public static final int REQUEST_ADD_ADDRESS = 1001;
 	public static final int REQUEST_EDIT_ADDRESS = 1002;
+	private static final String STATE_SELECTED_ADDRESS_CODE = "selected_address_code";
 	/**
-	 * Code returned to the caller; it keeps Java's default of 0 until an edit result supplies one.
+	 * Code returned to the caller. It starts from the code the launching intent carries, or 0 when
+	 * the caller passes none, and an edit result may replace it.
 	 */
 	private long selectedAddressCode;
 	@ViewInject(R.id.ll)private PullToRefreshSwipeListView mListView;
@@ -41,8 +48,27 @@
 	    public void addViewIntoContent() {
 	        addView(R.layout.c_);
 	        setTitle(R.string.aae);
+	        initSelectedAddress();
 	        initAddressList();
 	    }
+
+	 /**
+	  * Builds an intent that opens this screen with the caller's current address code, which is
+	  * handed back unchanged unless an edit result replaces it.
+	  */
+	 public static Intent newIntent(Context context, long selectedAddressCode) {
+		 Intent intent = new Intent(context, DeliveryAddressManageActivity.class);
+		 intent.putExtra(DeliveryAddressCheckActivity.DEL_ADDRESS_CODE, selectedAddressCode);
+		 return intent;
+	 }
+
+	 private void initSelectedAddress(){
+		 Intent intent = getIntent();
+		 if(intent != null){
+			 // Accepts a long or an int extra; without one the code stays 0 as before.
+			 selectedAddressCode = IntentUtils.getLongOrIntExtra(intent, DeliveryAddressCheckActivity.DEL_ADDRESS_CODE, selectedAddressCode);
+		 }
+	 }
 	 
 	 private void initAddressList(){   
 		 RequestParams params = new RequestParams();
@@ -96,6 +122,20 @@
 		}
 
 		 @Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_SELECTED_ADDRESS_CODE, selectedAddressCode);
+		}
+
+		 @Override
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			if (savedInstanceState != null) {
+				selectedAddressCode = savedInstanceState.getLong(STATE_SELECTED_ADDRESS_CODE, selectedAddressCode);
+			}
+		}
+
+		 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean flag = true;
 	        // The back key does what the apf button does and is consumed.
